Opening the date and time editor can crash when the saved date format is not a plain number, and a saved negative value slips past the range check. Any unreadable saved value should fall back to the first date format, as an out-of-range value already does.

When the editor builds its view, it reads the saved date format as text and passes it straight to Integer.parseInt. It only calls setSelection when the result is below adapter.getCount(). That causes two problems. If the text is not a number, for example an empty string, a null or a value written in some other form, parseInt throws NumberFormatException, createContentView never returns and the editor cannot open at all. If the number is negative, it still passes the one-sided check, so the spinner is asked to select a position that is not in the list.

The comment already states the intended rule: a value that does not fit the list is ignored and the first entry stays selected. I want that rule to cover every bad value, not just the ones that are too large. I could wrap the existing lines in an inline try/catch and add a second comparison, but that makes createContentView harder to read. I prefer a small private static helper that takes the stored text and the list size and returns a safe position, which is 0 whenever the text cannot be used. The spinner code then just selects what the helper returns. Selecting 0 on a fresh adapter is what the spinner shows anyway, so it is fine to call setSelection every time.

Some examples with four formats. A stored "2" gives index 2 now and afterwards. A stored "5" today skips setSelection and shows index 0; afterwards the helper returns 0 and the same entry shows. A stored "-1" today reaches setSelection(-1); afterwards it gives 0. A stored "" today throws; afterwards it shows index 0. Because parseInt also throws NumberFormatException for a null argument, a missing value is handled by the same catch.

Nothing changes in how the value is written. onItemSelected still stores the position as text under date_format2. When the spinner settles on the fallback entry, it probably reports position 0 to onItemSelected, which then overwrites the bad value with "0". A test should check that non-numeric, negative, too-large and valid inputs give 0, 0, 0 and the value itself.

@@ -73,16 +73,29 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		dateFormatChoice.setAdapter(adapter);
 
-		// The stored format is a spinner position kept as text. A value at or past the list size
-		// is ignored and the first entry stays selected; for example, a stored "5" with four
-		// formats leaves index 0 shown.
-		int dateFormatIndex = Integer.parseInt(EditorPrefs.getDateFormat(activity));
-		if (dateFormatIndex < adapter.getCount())
-			dateFormatChoice.setSelection(dateFormatIndex);
+		// The stored format is a spinner position kept as text. A value that is not a number, is
+		// negative, or is at or past the list size is ignored and the first entry stays selected;
+		// for example, a stored "5" with four formats, a "-1" or an empty value leaves index 0 shown.
+		int dateFormatIndex = parseDateFormatIndex(EditorPrefs.getDateFormat(activity), adapter.getCount());
+		dateFormatChoice.setSelection(dateFormatIndex);
 
 		dateFormatChoice.setOnItemSelectedListener(this);
 
 		return editView;
+	}
+
+	/**
+	 * Turns the stored date format text into a spinner position, falling back to the first entry
+	 * when the text is not a number or does not name one of the count formats.
+	 */
+	private static int parseDateFormatIndex(String stored, int count) {
+		int index;
+		try {
+			index = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return index >= 0 && index < count ? index : 0;
 	}
 
 	@Override
